The menu loop in main also reads all the data. The keyboard branch and the file branch each parse the number of elements, fill the point and width lists, and leave the menu with a break from deep inside nested conditions. In the file branch that break sits inside the file-reading block. An error flag and its branch can never fire, yet the final consistency check still tests the flag. This makes the menu hard to follow and risky to change. Each input source should be read on its own, and the menu should only dispatch and decide whether to exit or solve. Every prompt, message and result must stay exactly as today.

Today the while loop in main handles the menu and both data sources. The "T" branch asks for the number of elements and handles "S" and values below one by printing a message, setting salir and breaking out of the loop. It then recreates puntos with that capacity and reads the points and the widths in two loops. The "C" sub-branch of "F" opens the fixed file, reads the first line as numElementos and breaks out of the loop from inside the try-with-resources block when the value is below one. It then reads the remaining lines with a counter i that starts at 2. After the branches comes the check that the list sizes match numElementos. That check also tests an error flag.

The flag is dead code. The counter starts at 2 and only increases. The first condition covers 2 to numElementos + 1, and the second covers everything from numElementos + 2 upwards, so the else that sets error = true is never reached. The loop condition that tests !error and the "|| error" in the size check are always decided by the other operands. Anyone reading them would expect a case where the file is rejected for its shape, and no such case exists.

The main problem is structure. The menu loop mixes three things: deciding what the user chose, reading numbers, and deciding whether to exit. Exit is signalled by setting salir and using break at two nesting depths. In the file branch that break leaves both the try-with-resources and the loop at once. That works, but it is exactly the kind of control flow people get wrong when they touch it.

I will move each source into its own private static method that adds to the lists it receives and returns the number of elements. A return value of 0 means the user chose to leave or gave a count below one. In both cases the method has already printed the same message the branch prints today. The menu branch then becomes: call the reader, and if the result is 0, set salir and break. Otherwise set finProblema. The break statements stay in the loop where they belong, and the file reader leaves its try block with an ordinary return.

Returning 0 is safe as a sentinel because a valid count is at least one. The existing check "1 > numElementos" already rejects 0 and negative values before any list is filled. I considered returning a small result object holding the lists and the count. The lists already exist in main, though, and are passed to Solucion_H_4S afterwards, so filling them in place keeps main's variables and the later printing loop unchanged.

In the keyboard reader every prompt keeps its text and order. These are "Introduzca el número de elementos. Pulse \"S\" para salir.", "Ha indicado N elementos. ", and the per-point and per-width prompts. Integer.valueOf is still applied to the untrimmed line, so "abc", an empty line, surrounding spaces and a null from end of input all still raise NumberFormatException. It now propagates out of the helper and is caught by the same catch at the end of main. The method declares throws IOException for readLine. The old reassignment of puntos to a list with a given capacity only sized the list, so adding to the empty list main already holds gives the same contents.

In the file reader, "Leyendo el fichero:" is still printed before the file is opened. The file name is unchanged. A missing file still raises FileNotFoundException and reaches the IOException catch in main. The first line is still trimmed and parsed. An empty file still leaves the count at 0, which the next check rejects with "El número de elementos debe ser mayor que cero.". In the old code that count "kept its previous value, 0 on first use". The local variable now simply starts at 0. The old value was always 0 in practice anyway, because the file can only be read once before the loop ends.

The line loop loses the error flag. Lines up to numElementos + 1 go to puntos and later lines go to etiquetas. That is the same split as before, because every counter value from 2 up falls into one of the two old branches. Even for a count of Integer.MAX_VALUE, where numElementos + 1 overflows, the old code sends every line to etiquetas, and so does the new "else".

The size check stays in the loop at the same point, so its message and timing do not change. Only "|| error" goes away, and I rewrite its comment to say that keyboard input always fills both lists completely while a short or overlong file does not. The error declaration at the top of main goes too. The counter i is still needed for the loop that prints the pairs, so it stays.

Take the file case the program's tests exercise: the lines "3", "2", "4", "6", "2", "3" after choosing "F" and "C". Under the present code numElementos is 3, puntos becomes [2, 4, 6] and etiquetas becomes [2, 3]. finProblema is set and the size check prints "Se ha producido un error en la obtención de los datos: El número total de puntos y etiquetas no coincide con el indicado." before the program ends. Under the new code the file reader returns 3 with the same two lists, finProblema is set in the branch, and the same check prints the same message.

For keyboard input, take "T", "2", "1", "5", "3", "4". Today this prints the five prompts and "Ha indicado 2 elementos. ", then the pairs "par 1: (1 , 3)" and "par 2: (5 , 4)", and then solves. The helper prints the same prompts in the same order and returns 2 with puntos [1, 5] and etiquetas [3, 4], so main prints the same pairs and calls the solver the same way. With "T" and then "0", both versions print the "mayor que cero" message and end without solving. With "T" and then "s", both print "La aplicación ha finalizado correctamente." and end.

Other edge cases also stay as they are. Choosing "F" and then "I" still shows the format screen and returns to the menu, because that path never calls a reader. Choosing "F" and then an unknown key still falls through to the menu. A NumberFormatException halfway through keyboard input leaves partial lists, as it does today, but main reaches the catch and never uses them. The try-with-resources still closes the file on the early return, and I say so in the comment that used to describe the break.

main keeps its signature and the static solucion field stays, so callers that pass main as a method reference still compile. Tests should pin down that the file case above still ends with the mismatch message, and that a well-formed file and an equivalent keyboard session print identical pairs. A file whose first line is 0 or that is empty should still print the "mayor que cero" message without solving. Invalid keyboard text should still end with "Se ha producido una excepción al introducir un valor incorrecto.".

@@ -25,7 +25,6 @@
 		System.out.println();
 		
 		boolean salir = false;
-		boolean error = false;
 		boolean finProblema = false;
 		int i = 0;				// variable de iteración
 		int numElementos = 0;	// número de puntos a etiquetar
@@ -66,38 +65,11 @@
 							+ "Si el problema no tiene solución, se omitirá todo o parte del listado anterior y se indicará\n"
 							+ "la imposibilidad de etiquetar sobre los puntos dados.\n");
 				} else if ("T".equals (cadenaEntrada) || "t".equals (cadenaEntrada)) {
-					System.out.println ("Introduzca el número de elementos. Pulse \"S\" para salir.");
-					cadenaEntrada = in.readLine();
-
-					if ("S".equals (cadenaEntrada) || "s".equals (cadenaEntrada)) {
-						System.out.println ("La aplicación ha finalizado correctamente.");
+					// el método ya muestra el mensaje correspondiente si devuelve 0
+					numElementos = leerDesdeTeclado (in, puntos, etiquetas);
+					if (0 == numElementos) {
 						salir = true;
 						break;
-					}
-					// Integer.valueOf throws NumberFormatException on text that is not a whole
-					// number, including an empty line or surrounding spaces. It is caught at the
-					// end of main.
-					numElementos = Integer.valueOf (cadenaEntrada);
-					
-					if (1 > numElementos) {
-						System.out.println ("El número de elementos debe ser mayor que cero.");
-						salir = true;
-						break;
-					}
-					
-					// creamos la lista de puntos con la capacidad de elementos indicada
-					puntos = new ArrayList <Integer> (numElementos);
-					System.out.println ("Ha indicado " + numElementos + " elementos. ");
-					
-					// obtenemos la lista de puntos a etiquetar
-					for (i = 1; i <= numElementos; i++) {
-						System.out.println ("Introduzca el punto " + i + ":");
-						puntos.add (Integer.valueOf (in.readLine()));
-					}
-					// obtenemos la lista de etiquetas a distribuir
-					for (i = 1; i <= numElementos; i++) {
-						System.out.println ("Introduzca la anchura de la etiqueta " + i + ":");
-						etiquetas.add (Integer.valueOf (in.readLine()));
 					}
 					
 					finProblema = true;
@@ -120,44 +92,13 @@
 						salir = true;
 						break;
 					} else if ("C".equals (cadenaEntrada) || "c".equals (cadenaEntrada)) {
-						// Se procede a leer los valores del fichero "entrada_H-4S.txt"
-						System.out.println ("Leyendo el fichero:");
-						String s;
-						// The name is resolved against the working directory. A missing file
-						// raises FileNotFoundException, handled by the IOException catch.
-						try (BufferedReader br = new BufferedReader (new FileReader ("entrada_H-4S.txt"))) {
-						
-							// la primera línea es el número total de puntos a etiquetar
-							if ((s = br.readLine ()) != null) {
-								// Unlike keyboard input, file lines are trimmed, so surrounding
-								// spaces are accepted. If the file is empty, numElementos keeps
-								// its previous value, 0 on first use, and fails the next check.
-								numElementos = Integer.valueOf (s.trim());
-							}
-							if (1 > numElementos) {
-								System.out.println ("El número de elementos debe ser mayor que cero.");
-								salir = true;
-								// This break leaves the menu loop, and try-with-resources still
-								// closes the file.
-								break;
-							} else {
-								puntos = new ArrayList <Integer> (numElementos);
-							}
-						
-							// obtenemos los puntos y las etiquetas del fichero
-							i = 2;
-							while (((s = br.readLine ()) != null) && !error) {
-								// las líneas 2 a N+1 son puntos; las siguientes, etiquetas
-								if (i >= 2 && i <= numElementos + 1) {
-									puntos.add (Integer.valueOf (s.trim()));
-								} else if (i >= numElementos + 2){
-									etiquetas.add (Integer.valueOf (s.trim()));
-								} else {
-									error = true;
-								}
-								i++;
-							}
-						}	// cierre del lector del fichero
+						// Se procede a leer los valores del fichero "entrada_H-4S.txt";
+						// el método ya muestra el mensaje correspondiente si devuelve 0
+						numElementos = leerDesdeFichero (puntos, etiquetas);
+						if (0 == numElementos) {
+							salir = true;
+							break;
+						}
 						
 						finProblema = true;
 					}// fin de la lectura del fichero
@@ -167,10 +108,10 @@
 					salir = true;
 					break;
 				}// fin del else-if de las opciones
-				// This runs on every pass but only acts once data were read. A short file or extra
-				// lines leave the sizes different from numElementos, and the program ends without
-				// solving.
-				if (finProblema && (puntos.size() != numElementos || etiquetas.size() != numElementos || error)) {
+				// This runs on every pass but only acts once data were read. Keyboard input always
+				// fills both lists completely; a short file or extra lines leave the sizes different
+				// from numElementos, and the program ends without solving.
+				if (finProblema && (puntos.size() != numElementos || etiquetas.size() != numElementos)) {
 					System.out.println ("Se ha producido un error en la obtención de los datos:"
 							+ " El número total de puntos y etiquetas no coincide con el indicado.");
 					salir = true;
@@ -215,4 +156,86 @@
 		
 	}/** Fin del método main. */
 
+	/**
+	 * Solicita por teclado el número de elementos, los puntos y las anchuras de las etiquetas,
+	 * y los añade a las listas recibidas.
+	 * Devuelve el número de elementos leídos, o 0 si el usuario decide salir o indica un
+	 * número de elementos menor que uno; en ambos casos ya se ha mostrado el mensaje.
+	 */
+	private static int leerDesdeTeclado (BufferedReader in, List <Integer> puntos, List <Integer> etiquetas)
+			throws IOException {
+		System.out.println ("Introduzca el número de elementos. Pulse \"S\" para salir.");
+		String cadenaEntrada = in.readLine();
+
+		if ("S".equals (cadenaEntrada) || "s".equals (cadenaEntrada)) {
+			System.out.println ("La aplicación ha finalizado correctamente.");
+			return 0;
+		}
+		// Integer.valueOf throws NumberFormatException on text that is not a whole
+		// number, including an empty line or surrounding spaces. It reaches main and
+		// is caught at its end.
+		int numElementos = Integer.valueOf (cadenaEntrada);
+		
+		if (1 > numElementos) {
+			System.out.println ("El número de elementos debe ser mayor que cero.");
+			return 0;
+		}
+		
+		System.out.println ("Ha indicado " + numElementos + " elementos. ");
+		
+		// obtenemos la lista de puntos a etiquetar
+		for (int i = 1; i <= numElementos; i++) {
+			System.out.println ("Introduzca el punto " + i + ":");
+			puntos.add (Integer.valueOf (in.readLine()));
+		}
+		// obtenemos la lista de etiquetas a distribuir
+		for (int i = 1; i <= numElementos; i++) {
+			System.out.println ("Introduzca la anchura de la etiqueta " + i + ":");
+			etiquetas.add (Integer.valueOf (in.readLine()));
+		}
+		return numElementos;
+	}
+
+	/**
+	 * Lee del fichero "entrada_H-4S.txt" el número de elementos, los puntos y las anchuras
+	 * de las etiquetas, y los añade a las listas recibidas.
+	 * Devuelve el número de elementos indicado en la primera línea, o 0 si falta o es menor
+	 * que uno; en ese caso ya se ha mostrado el mensaje. No comprueba que el número de líneas
+	 * leídas coincida con el indicado: de eso se encarga main.
+	 */
+	private static int leerDesdeFichero (List <Integer> puntos, List <Integer> etiquetas) throws IOException {
+		System.out.println ("Leyendo el fichero:");
+		int numElementos = 0;
+		String s;
+		// The name is resolved against the working directory. A missing file
+		// raises FileNotFoundException, which reaches the IOException catch in main.
+		try (BufferedReader br = new BufferedReader (new FileReader ("entrada_H-4S.txt"))) {
+			
+			// la primera línea es el número total de puntos a etiquetar
+			if ((s = br.readLine ()) != null) {
+				// Unlike keyboard input, file lines are trimmed, so surrounding
+				// spaces are accepted. If the file is empty, numElementos stays 0
+				// and fails the next check.
+				numElementos = Integer.valueOf (s.trim());
+			}
+			if (1 > numElementos) {
+				System.out.println ("El número de elementos debe ser mayor que cero.");
+				// try-with-resources still closes the file on this return.
+				return 0;
+			}
+			
+			// las líneas 2 a N+1 son puntos; las siguientes, etiquetas
+			int linea = 2;
+			while ((s = br.readLine ()) != null) {
+				if (linea <= numElementos + 1) {
+					puntos.add (Integer.valueOf (s.trim()));
+				} else {
+					etiquetas.add (Integer.valueOf (s.trim()));
+				}
+				linea++;
+			}
+		}	// cierre del lector del fichero
+		return numElementos;
+	}
+
 }/** FIN DE LA CLASE */
